When the device loses its network, the SDK waits a fixed ten seconds, then drops every connection and stops reconnecting by itself. The host app has no say in that. Ten seconds is short for a train tunnel or a lift, and some apps would rather keep trying for as long as they are open. Let the app choose how long an outage may last, including never giving up, and let it ask how much of that time is left so that it can show a countdown. Apps that choose nothing must see today's behaviour.

The give-up decision sits in one monitor action. It fires when `disconnectTime` is above 0 and more than 10000 ms have gone by since then; it then zeroes `disconnectTime`, sets `disconnected` and calls `disconnectAll`. The comment above it says the listener stops reconnecting after that and that `connectListener` is told 2. The number is a bare literal in the condition, so an app that finds ten seconds too short can only react afterwards, once its connections are gone.

The smallest change that answers the need is to turn that literal into a value the instance holds, with 10000 as its default. I name the default as a public constant, so an app that has changed the limit can go back to the standard one without repeating the number. The comparison stays strictly greater than, so with the default an outage of exactly 10000 ms is still tolerated and one of 10001 ms is not.

I consider passing the limit to `init` instead, but that means yet another signature, and nothing is gained by having the value that early. The monitor works out the elapsed time each time it runs, so a limit set just after `init` is in force from the next run. `addConnectListener` is already configured that way, on the live singleton after `init`, and callers reach it through `getInstance()`. A setter next to it that also writes to `instance` is the shape an integrator already knows. It has the same consequence too: a new `init` builds a new object, the limit returns to the default, and the app has to set it again. I say so in the setter's comment.

For never giving up I take 0 or less as the meaning. The alternative is to have apps pass a huge number, which works by accident and makes the remaining time meaningless. With the limit switched off the monitor body does not run, so this path never sets `disconnected`, and going by the comment on the listener, every status 1 event should keep leading to a reconnect unless the user disconnected by hand. I do not stop `disconnectTime` from being recorded in that mode. If the app later sets a real limit in the middle of an outage, the time counts from when the outage began, which is the honest reading.

Take an outage that starts at t=1000, the example the listener comment already uses. Under the present condition a monitor run at t=12000 sees 11000 ms elapsed, which is more than 10000, and gives up. With the limit set to 30000 the same run compares 11000 with 30000 and leaves everything alone; the first millisecond at which it can give up is t=31001. With the limit at 0, neither run gives up. With nothing set, t=12000 gives up exactly as it does now.

The remaining time follows from the same two values. At t=12000 with a limit of 30000 the answer is 19000. When no countdown is running, or there is no limit, there is no sensible number of milliseconds, so I return -1 instead of 0, because 0 has to mean that time is up and the monitor is about to act. The result is floored at 0, since a monitor run can come a little after the limit has passed. Once the SDK has given up, `disconnectTime` is 0 and the answer is -1 again; the app learns of that moment from the 2 it already receives.

Threads need some care here. The app will probably set the limit and ask for the remaining time from its UI thread, while the monitor and the network listener probably run elsewhere. So I make the limit volatile, and `disconnectTime` as well, now that it gains a reader outside those callbacks. The monitor copies the limit into a local before testing it. Otherwise a switch to 0 between the "is there a limit" test and the comparison would make any elapsed time look too long, and drop the connections of an app that had just asked never to be dropped. The getter takes local copies of both values for the same reason.

Lowering the limit during an outage can end it at the next run: 15000 ms into an outage, going from 30000 to 5000 means the SDK gives up straight away. I think that is what a caller means by it, so I add no special case. Elapsed time still comes from `System.currentTimeMillis()`, as before, so a change to the device clock skews the countdown just as it does today; I leave that alone, because the start time is taken from the same clock.

Several comments state the ten seconds as a fact: the one on the two outage fields, the one above the network listener, the t=11000 example and the one above the monitor. Each would become false for an app that sets its own limit, so they now speak of the limit, and the example says that it assumes the default.

Tests should pin the default first: nothing happens at 10000 ms elapsed, and the SDK gives up at 10001. Then a longer limit that survives past ten seconds and still gives up later, a limit of 0 that never does, and a limit shortened in the middle of an outage. For the remaining time, -1 with no outage, -1 with no limit, a falling value during a countdown and 0 once the limit has passed cover it. `disconnectTime` is package-private, so a test in the same package can place the start of the outage in the past instead of sleeping.

@@ -130,10 +130,21 @@
     /**
      * Shared by the network listener and the second monitor: disconnectTime marks when an outage
      * with no active network began (0 means no countdown), and disconnected stops automatic
-     * reconnects once the 10 s limit has passed.
+     * reconnects once reconnectLimit has passed. disconnectTime is volatile because
+     * getReconnectTimeLeft reads it from the caller's thread.
      */
     boolean disconnected;
-    long disconnectTime;
+    volatile long disconnectTime;
+
+    /**
+     * How long, in milliseconds, an outage may last before the SDK gives up, unless the app sets
+     * its own limit.
+     */
+    public final static long DEFAULT_RECONNECT_LIMIT = 10000;
+    /**
+     * Limit the second monitor applies to disconnectTime; 0 or less means never give up.
+     */
+    private volatile long reconnectLimit = DEFAULT_RECONNECT_LIMIT;
 
     NetworkManager networkManager;
     /**
@@ -285,6 +296,35 @@
     }
 
     /**
+     * Sets how many milliseconds the device may be without a network before the SDK drops every
+     * connection and stops reconnecting; 0 or less means it never gives up. Applies at once, also
+     * to an outage already running, which counts from its start. Like addConnectListener it writes
+     * onto the current singleton, so it must be set again after another init.
+     */
+    public void setReconnectLimit(long millis) {
+        if (instance != null) {
+            instance.reconnectLimit = millis;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the SDK gives up on the current outage, 0 when the
+     * limit has just passed, or -1 when no countdown is running or no limit is set.
+     */
+    public long getReconnectTimeLeft() {
+        if (instance == null) {
+            return -1;
+        }
+        // Local copies, since the network callbacks may reset the start time meanwhile.
+        long start = instance.disconnectTime;
+        long limit = instance.reconnectLimit;
+        if (start <= 0 || limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - (System.currentTimeMillis() - start));
+    }
+
+    /**
      * Returns null when the device check, manifest check and registration lookup succeed,
      * otherwise an error message; requires init and a valid token first. The registration id is
      * kept in CommonInfo.registrationID.
@@ -519,7 +559,7 @@
         networkManager = NetworkManager.getInstance();
 
         // Status 0 ends any outage countdown. Status 1 reconnects that server unless the SDK has
-        // already given up or the user disconnected by hand, and starts the 10 s countdown only
+        // already given up or the user disconnected by hand, and starts the outage countdown only
         // when the device has no active network.
         networkManager.appendNetworkListener("SDKNetworkListener",
                 new INetworkListener() {
@@ -545,8 +585,8 @@
                                     // Example: a status-1 event at t=1000 with no network sets
                                     // disconnectTime to 1000; later status-1 events leave it alone
                                     // because it is no longer 0, and the monitor gives up after
-                                    // t=11000. With a usable network the countdown never starts
-                                    // and reconnects keep going.
+                                    // t=11000 under the default limit. With a usable network the
+                                    // countdown never starts and reconnects keep going.
                                     disconnectTime = isConnected ? 0 : System
                                             .currentTimeMillis();
                                 }
@@ -585,14 +625,18 @@
 
         });
 
-        // After more than 10,000 ms without a network, drops every connection, sets disconnected
-        // so the network listener stops reconnecting, and reports 2 to connectListener;
-        // retryConnect or a status-0 event clears the flag.
+        // After more than reconnectLimit ms without a network, drops every connection, sets
+        // disconnected so the network listener stops reconnecting, and reports 2 to
+        // connectListener; retryConnect or a status-0 event clears the flag. Without a limit it
+        // never gives up.
         networkManager.addMonitorListener(new IMonitorAction() {
 
             @Override
             public void doAction() {
-                if (disconnectTime > 0 && System.currentTimeMillis() - disconnectTime > 10000) {
+                // Read once, so that switching the limit off meanwhile cannot end the outage.
+                long limit = reconnectLimit;
+                if (limit > 0 && disconnectTime > 0
+                        && System.currentTimeMillis() - disconnectTime > limit) {
                     disconnectTime = 0;
                     disconnected = true;
                     NetworkManager.getInstance().disconnectAll();
